When the options layout and its binding drift apart, binding gives very little help. It stops at the first required view it cannot find, so a layout with several absent views has to be fixed one run at a time. A view of the wrong class fails with a bare cast error that never says which id is at fault.

One failed bind should name every absent id and every wrongly typed id, with the expected and actual class for the latter. Absent views should still raise NullPointerException, also when wrong types occur alongside; wrong types alone should stay ClassCastException. A single absent view keeps today's message, and complete layouts bind as before.

After the first, the lookups in bind form one long condition. Each conjunct after the first writes its resource id into a shared local, finds the view, casts it and tests it for null. The && operator stops at the first null, and the code after the if block turns whatever id the local last held into a resource name for a NullPointerException. That is compact and it never yields a half-filled binding, but the short circuit that makes the id bookkeeping work is also what limits the report to a single id.

Take a layout that lacks both action_copy and textView5. Today the third lookup returns null, the shared local equals R.id.action_copy, and the message is "Missing required view with ID: " followed by the full name of action_copy. Nothing hints at textView5. Someone restores the first view, runs again, and only then learns about the second. After the change the same layout produces the same prefix followed by both names, separated by a comma and a space, in lookup order.

The second weakness is the cast. It runs before the null test, so if imageView3 is declared as a TextView, the cast to ImageView throws straight out of the condition. The exception comes from the runtime and speaks of two classes, not of a resource id. With so many ImageView lookups in a row, knowing that some TextView is not an ImageView narrows things down poorly. The id is right there in the shared local, but the code that would translate it is never reached.

These two problems have to be solved together. If I only let the lookups run on after a null and leave the plain casts in place, a wrongly typed view late in the sequence would throw before the collected names are reported. A layout missing action_copy and carrying a wrong imageView3 gets a useful message about action_copy today, and it would then get a bare cast error instead. So the type has to be checked without throwing, and both kinds of failure have to be remembered until the last id has been tried.

I therefore want one small private helper, findRequired, that takes the root, the id, the expected class and two lists. It asks ViewBindings.findChildViewById for the view, returns it when type.isInstance accepts it, and otherwise records the resource name in either the missing list or the mistyped list and returns null. Since isInstance is false for null, one test covers the good path, and the null check afterwards only decides which list receives the name.

An alternative is to keep the condition as it is and, on failure, walk a separate array of all required ids to find the rest. That leaves the success path alone, but it repeats every id in a second place, and a view that is later added to one and forgotten in the other would silently drop out of the report. It would also need the expected classes in parallel. Looking each view up once, with its id and class side by side, keeps a single source of truth.

The isInstance check accepts exactly what the cast accepts today. A subclass of ImageView or TextView, such as the variants an inflater may substitute, still passes, because the check is on assignability and not on the exact class. That matters: comparing getClass() with the expected class would reject layouts that bind fine now. The helper returns through type.cast, so there is no unchecked conversion to suppress.

The exception types deserve care because callers could be catching them. Any absent id gives NullPointerException, as it does now when the absent view is the first failure. If every id is present and only types are wrong, the result is ClassCastException, again the type thrown today. For a single absent view the text is identical to the current one, since joining one name adds no separator.

The mixed case is where behaviour shifts. Suppose action_copy is some view other than a ConstraintLayout and thumbnail is absent. Today the cast on action_copy fails first, so a ClassCastException escapes. Under the new rule the absent thumbnail wins and a NullPointerException is thrown, whose message names thumbnail and then, after a semicolon, the wrong type of action_copy. I prefer a fixed rule over one that depends on lookup order, and no information is lost because both lists appear in the text.

For the wrong imageView3, the new message reads "Wrong view type for ID: " plus the resource name and then "(expected android.widget.ImageView, found android.widget.TextView)". I use full class names rather than simple ones, so that a custom widget sharing a simple name with a platform widget cannot produce a message that appears to contradict itself.

On the good path the binding must come out the same. The locals are now assigned unconditionally, so definite assignment no longer rests on the && chain, and the comment explaining that trick has to go. The constructor call stays where it is, guarded by both lists being empty, so the nulls the helper returns can never reach a field through bind. The cast of rootView to LinearLayout is still evaluated only after all children succeed, so a wrong root still gives the runtime's own ClassCastException. The options sheet only reads the fields of a finished binding, setting visibility, click listeners, icons and texts, so nothing changes for it.

The cost is two empty lists per bind and no early exit. An early exit only ever helped layouts that were about to fail, and a complete layout already performs every lookup. Resource names are resolved only for ids that failed, so a healthy layout pays nothing for them. For joining I choose TextUtils.join over String.join, because the latter arrives late in the platform's API levels and I would rather not depend on the minimum version configured for the app.

Several comments become wrong or too narrow and need mending: the file header that promises only the first missing id, the description of bind, which speaks of casts and does not say which exception means what, and the remark in the constructor about what bind guarantees. I want that last one to say that each view also has its field's type, while keeping the warning that a direct call to the constructor checks nothing.

Tests should pin down four layouts: one with a single absent view, checking that the message equals today's text; one lacking two views, checking that both names appear in lookup order; one with only a wrong type, checking for ClassCastException with the id and both classes; and one mixing the two, checking for NullPointerException with both parts. A complete layout that uses a TextView subclass for one label should still bind, which guards against the type check ever becoming stricter than the cast it replaces.

@@ -4,11 +4,13 @@
  * R.layout.bottomsheet_menu_options_layout, optionally adds it to a parent, then passes the new
  * root to bind. bind looks up each child by resource id in a fixed order and calls the constructor
  * only when every lookup has returned a view; the constructor just stores those views in final
- * fields. If any lookup comes back empty, bind throws with the resource name of the first missing
- * id, so it never returns a partly filled binding.
+ * fields. If any lookup comes back empty or finds a view of another type, bind still tries the
+ * remaining ids and then throws with the resource name of every id that failed, so it never
+ * returns a partly filled binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.selbelor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each instance is a fixed set of view references: every field is final and is set once in the
  * constructor, so a binding keeps pointing at the views of the one layout instance it was built
@@ -173,7 +178,8 @@
      */
     public BottomsheetMenuOptionsBinding(LinearLayout rootLayout, ConstraintLayout actionAddToAlbum, ConstraintLayout actionCancelSync, ConstraintLayout actionCopy, ConstraintLayout actionCopyLink, ConstraintLayout actionDownloadFile, ConstraintLayout actionFavorite, ConstraintLayout actionFileDetails, ConstraintLayout actionHiddenShowFiles, ConstraintLayout actionKeepFilesOffline, ConstraintLayout actionMove, ConstraintLayout actionRemoveFile, ConstraintLayout actionRemoveFromAlbum, ConstraintLayout actionRenameFile, ConstraintLayout actionSendFile, ConstraintLayout actionSendToFolder, ConstraintLayout actionSetAsWallpaper, ConstraintLayout actionSyncFile, ImageView favoriteIcon, TextView favoriteText, ImageView hiddenIcon, TextView hiddenShowText, ImageView icon15, ImageView icon16, ImageView icon3, ImageView icon4, ImageView icon5, ImageView icon6, ImageView icon7, ImageView icon8, ImageView icon9, ImageView addIcon, ImageView copyLinkIcon, ImageView fileDetailsIcon, ImageView removeFromAlbumIcon, ImageView shareLinkIcon, ImageView offlineIcon, TextView offlineText, TextView removeTitle, TextView titleText, TextView titleText15, TextView titleText16, TextView titleText3, TextView titleText4, TextView titleText5, TextView titleText6, TextView titleText7, TextView titleText8, ImageView thumbnail, TextView addText, TextView copyLinkText, TextView fileDetailsText, TextView removeFromAlbumText, TextView shareLinkText) {
         // Values are stored as given with no null checks; bind only gets here after every lookup
-        // returned a view, but a direct call to this constructor carries no such guarantee.
+        // returned a view of its field's type, but a direct call to this constructor carries no
+        // such guarantee.
         this.rootLayout = rootLayout;
         this.actionAddToAlbum = actionAddToAlbum;
         this.actionCancelSync = actionCancelSync;
@@ -259,14 +265,16 @@
     }
 
     /**
-     * Precondition: rootView is a LinearLayout that contains every id checked below, each with the
-     * view type it is cast to. The result is a fully filled binding or a thrown exception, never
-     * null.
+     * Precondition: rootView is a LinearLayout that contains every id looked up below, each with
+     * the view type named beside it. The result is a fully filled binding or a thrown exception,
+     * never null: NullPointerException when any id is absent, ClassCastException when all are
+     * present but a view, or the root itself, has another type. The message names every child id
+     * that failed.
      */
     public static BottomsheetMenuOptionsBinding bind(View rootView) {
-        // These locals start unassigned; Java's definite-assignment rules accept their use in the
-        // if body because each is assigned inside a conjunct that must run and pass before the
-        // body can be reached.
+        // Each local is assigned exactly once below and is null when its lookup failed, so none of
+        // them may be used before both failure lists have been checked.
+        ConstraintLayout actionAddToAlbum;
         ConstraintLayout actionCancelSync;
         ConstraintLayout actionCopy;
         ConstraintLayout actionCopyLink;
@@ -319,71 +327,64 @@
         TextView fileDetailsText;
         TextView removeFromAlbumText;
         TextView shareLinkText;
-        // id always holds the view being looked up, so a failed lookup reports its name
-        int id = R.id.action_add_to_album;
-        // The first lookup stands alone so the chain below can start from a plain null test on its
-        // result.
-        ConstraintLayout actionAddToAlbum = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        // The && chain stops at the first null, and each conjunct writes its id into id before it
-        // looks the view up, so after a failure id holds the id that failed. For example, if
-        // action_add_to_album and action_cancel_sync are found but action_copy is not, evaluation
-        // ends at the third lookup with id equal to R.id.action_copy, and that name goes into the
-        // exception. When several views are missing, only the first one in this order is reported.
-        // Each cast runs before its null test, so a view of the wrong type throws a
-        // ClassCastException instead of the missing-view message.
-        if (actionAddToAlbum != null
-                && (actionCancelSync = (ConstraintLayout) ViewBindings.findChildViewById(rootView, (id = R.id.action_cancel_sync))) != null
-                && (actionCopy = (ConstraintLayout) ViewBindings.findChildViewById(rootView, (id = R.id.action_copy))) != null
-                && (actionCopyLink = (ConstraintLayout) ViewBindings.findChildViewById(rootView, (id = R.id.action_copy_link))) != null
-                && (actionDownloadFile = (ConstraintLayout) ViewBindings.findChildViewById(rootView, (id = R.id.action_download_file))) != null
-                && (actionFavorite = (ConstraintLayout) ViewBindings.findChildViewById(rootView, (id = R.id.action_favorite))) != null
-                && (actionFileDetails = (ConstraintLayout) ViewBindings.findChildViewById(rootView, (id = R.id.action_file_details))) != null
-                && (actionHiddenShowFiles = (ConstraintLayout) ViewBindings.findChildViewById(rootView, (id = R.id.action_hidden_show_files))) != null
-                && (actionKeepFilesOffline = (ConstraintLayout) ViewBindings.findChildViewById(rootView, (id = R.id.action_keep_files_offline))) != null
-                && (actionMove = (ConstraintLayout) ViewBindings.findChildViewById(rootView, (id = R.id.action_move))) != null
-                && (actionRemoveFile = (ConstraintLayout) ViewBindings.findChildViewById(rootView, (id = R.id.action_remove_file))) != null
-                && (actionRemoveFromAlbum = (ConstraintLayout) ViewBindings.findChildViewById(rootView, (id = R.id.action_remove_from_album))) != null
-                && (actionRenameFile = (ConstraintLayout) ViewBindings.findChildViewById(rootView, (id = R.id.action_rename_file))) != null
-                && (actionSendFile = (ConstraintLayout) ViewBindings.findChildViewById(rootView, (id = R.id.action_send_file))) != null
-                && (actionSendToFolder = (ConstraintLayout) ViewBindings.findChildViewById(rootView, (id = R.id.action_send_to_folder))) != null
-                && (actionSetAsWallpaper = (ConstraintLayout) ViewBindings.findChildViewById(rootView, (id = R.id.action_set_as_wallpaper))) != null
-                && (actionSyncFile = (ConstraintLayout) ViewBindings.findChildViewById(rootView, (id = R.id.action_sync_file))) != null
-                && (favoriteIcon = (ImageView) ViewBindings.findChildViewById(rootView, (id = R.id.favorite_icon))) != null
-                && (favoriteText = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.favorite_text))) != null
-                && (hiddenIcon = (ImageView) ViewBindings.findChildViewById(rootView, (id = R.id.hidden_icon))) != null
-                && (hiddenShowText = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.hidden_show_text))) != null
-                && (icon15 = (ImageView) ViewBindings.findChildViewById(rootView, (id = R.id.imageView15))) != null
-                && (icon16 = (ImageView) ViewBindings.findChildViewById(rootView, (id = R.id.imageView16))) != null
-                && (icon3 = (ImageView) ViewBindings.findChildViewById(rootView, (id = R.id.imageView3))) != null
-                && (icon4 = (ImageView) ViewBindings.findChildViewById(rootView, (id = R.id.imageView4))) != null
-                && (icon5 = (ImageView) ViewBindings.findChildViewById(rootView, (id = R.id.imageView5))) != null
-                && (icon6 = (ImageView) ViewBindings.findChildViewById(rootView, (id = R.id.imageView6))) != null
-                && (icon7 = (ImageView) ViewBindings.findChildViewById(rootView, (id = R.id.imageView7))) != null
-                && (icon8 = (ImageView) ViewBindings.findChildViewById(rootView, (id = R.id.imageView8))) != null
-                && (icon9 = (ImageView) ViewBindings.findChildViewById(rootView, (id = R.id.imageView9))) != null
-                && (addIcon = (ImageView) ViewBindings.findChildViewById(rootView, (id = R.id.iv_add))) != null
-                && (copyLinkIcon = (ImageView) ViewBindings.findChildViewById(rootView, (id = R.id.ivCopyLink))) != null
-                && (fileDetailsIcon = (ImageView) ViewBindings.findChildViewById(rootView, (id = R.id.ivFileDetails))) != null
-                && (removeFromAlbumIcon = (ImageView) ViewBindings.findChildViewById(rootView, (id = R.id.ivRemoveFromAlbum))) != null
-                && (shareLinkIcon = (ImageView) ViewBindings.findChildViewById(rootView, (id = R.id.ivShareLink))) != null
-                && (offlineIcon = (ImageView) ViewBindings.findChildViewById(rootView, (id = R.id.offline_icon))) != null
-                && (offlineText = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.offline_text))) != null
-                && (removeTitle = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.remove_title))) != null
-                && (titleText = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.textView))) != null
-                && (titleText15 = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.textView15))) != null
-                && (titleText16 = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.textView16))) != null
-                && (titleText3 = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.textView3))) != null
-                && (titleText4 = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.textView4))) != null
-                && (titleText5 = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.textView5))) != null
-                && (titleText6 = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.textView6))) != null
-                && (titleText7 = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.textView7))) != null
-                && (titleText8 = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.textView8))) != null
-                && (thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, (id = R.id.thumbnail))) != null
-                && (addText = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.tv_add))) != null
-                && (copyLinkText = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.tvCopyLink))) != null
-                && (fileDetailsText = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.tvFileDetails))) != null
-                && (removeFromAlbumText = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.tvRemoveFromAlbum))) != null
-                && (shareLinkText = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.tvShareLink))) != null) {
+        // Every lookup runs even after one has failed; the failures gather in these two lists in
+        // lookup order, so one exception can report all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        actionAddToAlbum = findRequired(rootView, R.id.action_add_to_album, ConstraintLayout.class, missing, mistyped);
+        actionCancelSync = findRequired(rootView, R.id.action_cancel_sync, ConstraintLayout.class, missing, mistyped);
+        actionCopy = findRequired(rootView, R.id.action_copy, ConstraintLayout.class, missing, mistyped);
+        actionCopyLink = findRequired(rootView, R.id.action_copy_link, ConstraintLayout.class, missing, mistyped);
+        actionDownloadFile = findRequired(rootView, R.id.action_download_file, ConstraintLayout.class, missing, mistyped);
+        actionFavorite = findRequired(rootView, R.id.action_favorite, ConstraintLayout.class, missing, mistyped);
+        actionFileDetails = findRequired(rootView, R.id.action_file_details, ConstraintLayout.class, missing, mistyped);
+        actionHiddenShowFiles = findRequired(rootView, R.id.action_hidden_show_files, ConstraintLayout.class, missing, mistyped);
+        actionKeepFilesOffline = findRequired(rootView, R.id.action_keep_files_offline, ConstraintLayout.class, missing, mistyped);
+        actionMove = findRequired(rootView, R.id.action_move, ConstraintLayout.class, missing, mistyped);
+        actionRemoveFile = findRequired(rootView, R.id.action_remove_file, ConstraintLayout.class, missing, mistyped);
+        actionRemoveFromAlbum = findRequired(rootView, R.id.action_remove_from_album, ConstraintLayout.class, missing, mistyped);
+        actionRenameFile = findRequired(rootView, R.id.action_rename_file, ConstraintLayout.class, missing, mistyped);
+        actionSendFile = findRequired(rootView, R.id.action_send_file, ConstraintLayout.class, missing, mistyped);
+        actionSendToFolder = findRequired(rootView, R.id.action_send_to_folder, ConstraintLayout.class, missing, mistyped);
+        actionSetAsWallpaper = findRequired(rootView, R.id.action_set_as_wallpaper, ConstraintLayout.class, missing, mistyped);
+        actionSyncFile = findRequired(rootView, R.id.action_sync_file, ConstraintLayout.class, missing, mistyped);
+        favoriteIcon = findRequired(rootView, R.id.favorite_icon, ImageView.class, missing, mistyped);
+        favoriteText = findRequired(rootView, R.id.favorite_text, TextView.class, missing, mistyped);
+        hiddenIcon = findRequired(rootView, R.id.hidden_icon, ImageView.class, missing, mistyped);
+        hiddenShowText = findRequired(rootView, R.id.hidden_show_text, TextView.class, missing, mistyped);
+        icon15 = findRequired(rootView, R.id.imageView15, ImageView.class, missing, mistyped);
+        icon16 = findRequired(rootView, R.id.imageView16, ImageView.class, missing, mistyped);
+        icon3 = findRequired(rootView, R.id.imageView3, ImageView.class, missing, mistyped);
+        icon4 = findRequired(rootView, R.id.imageView4, ImageView.class, missing, mistyped);
+        icon5 = findRequired(rootView, R.id.imageView5, ImageView.class, missing, mistyped);
+        icon6 = findRequired(rootView, R.id.imageView6, ImageView.class, missing, mistyped);
+        icon7 = findRequired(rootView, R.id.imageView7, ImageView.class, missing, mistyped);
+        icon8 = findRequired(rootView, R.id.imageView8, ImageView.class, missing, mistyped);
+        icon9 = findRequired(rootView, R.id.imageView9, ImageView.class, missing, mistyped);
+        addIcon = findRequired(rootView, R.id.iv_add, ImageView.class, missing, mistyped);
+        copyLinkIcon = findRequired(rootView, R.id.ivCopyLink, ImageView.class, missing, mistyped);
+        fileDetailsIcon = findRequired(rootView, R.id.ivFileDetails, ImageView.class, missing, mistyped);
+        removeFromAlbumIcon = findRequired(rootView, R.id.ivRemoveFromAlbum, ImageView.class, missing, mistyped);
+        shareLinkIcon = findRequired(rootView, R.id.ivShareLink, ImageView.class, missing, mistyped);
+        offlineIcon = findRequired(rootView, R.id.offline_icon, ImageView.class, missing, mistyped);
+        offlineText = findRequired(rootView, R.id.offline_text, TextView.class, missing, mistyped);
+        removeTitle = findRequired(rootView, R.id.remove_title, TextView.class, missing, mistyped);
+        titleText = findRequired(rootView, R.id.textView, TextView.class, missing, mistyped);
+        titleText15 = findRequired(rootView, R.id.textView15, TextView.class, missing, mistyped);
+        titleText16 = findRequired(rootView, R.id.textView16, TextView.class, missing, mistyped);
+        titleText3 = findRequired(rootView, R.id.textView3, TextView.class, missing, mistyped);
+        titleText4 = findRequired(rootView, R.id.textView4, TextView.class, missing, mistyped);
+        titleText5 = findRequired(rootView, R.id.textView5, TextView.class, missing, mistyped);
+        titleText6 = findRequired(rootView, R.id.textView6, TextView.class, missing, mistyped);
+        titleText7 = findRequired(rootView, R.id.textView7, TextView.class, missing, mistyped);
+        titleText8 = findRequired(rootView, R.id.textView8, TextView.class, missing, mistyped);
+        thumbnail = findRequired(rootView, R.id.thumbnail, ImageView.class, missing, mistyped);
+        addText = findRequired(rootView, R.id.tv_add, TextView.class, missing, mistyped);
+        copyLinkText = findRequired(rootView, R.id.tvCopyLink, TextView.class, missing, mistyped);
+        fileDetailsText = findRequired(rootView, R.id.tvFileDetails, TextView.class, missing, mistyped);
+        removeFromAlbumText = findRequired(rootView, R.id.tvRemoveFromAlbum, TextView.class, missing, mistyped);
+        shareLinkText = findRequired(rootView, R.id.tvShareLink, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // Reached only when all lookups succeeded; the arguments follow the constructor's
             // parameter order, not the order of the lookups above.
             return new BottomsheetMenuOptionsBinding((LinearLayout) rootView, actionAddToAlbum, actionCancelSync,
@@ -397,11 +398,33 @@
                     titleText7, titleText8, thumbnail, addText, copyLinkText, fileDetailsText,
                     removeFromAlbumText, shareLinkText);
         }
-        // Turns the failed id into its full resource name, given as package:type/entry, so the
-        // message points at a layout entry rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
         // Thrown rather than returning null, so callers of bind and inflate must either supply a
-        // complete layout or handle this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // complete layout or handle these exceptions. A missing view decides the exception type
+        // even when wrong types were found too; the message then names both.
+        String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the view under id, or null after noting the failure in missing or mistyped. Ids are
+     * noted by full resource name, given as package:type/entry, so the message points at a layout
+     * entry rather than a bare number.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
